In save, the rule that fits a string into a fixed-width UTF-8 field is written out twice: once for the feature name in the main file and once for each other attribute in the attribute file. The two copies are the same logic under different variable names, so a fix to one can easily miss the other. Both should share one rule and produce exactly the bytes they produce now.

Inside the per-feature loop of save, the name is written after the layer index and the attribute offset. The code gets its UTF-8 bytes and takes the width from fields[0]. When the first byte is negative, or when the third-from-last byte is negative and there are more than three bytes, the character limit drops to a third of the width. The string is cut to that many characters, then trimmed one character at a time until its encoding fits, and finally padded with spaces. The attribute loop repeats the same steps with str1, str3, bs1 and the width from fields[k+1], writing to baso instead of bso. The only real differences are the source string, the width and the target stream. The shared length and maxLength locals are what tie the two blocks together.

I want one private static method that takes the text, the byte width and the ByteArrayOutputStream, and writes the truncated and padded field. The name call passes fields[0].length and bso. The attribute loop keeps a local length for fields[k+1].length, because otherAttOffset still has to grow by the full width after each write, padding included. I could instead fold the whole attribute loop into a helper that also returns the new offset. That would mix the offset bookkeeping with the encoding rule, and it would not cover the name. Keeping the method to a single field is the smallest piece that both callers really share. The example comment about a 20-byte field, and the comments on the byte-fitting loop and the space padding, move into the method, because that is now where they hold.

The behaviour has to stay the same byte for byte. The method works on ByteArrayOutputStream and declares IOException, which covers both write(byte[]) and the checked UnsupportedEncodingException from getBytes. The surrounding catch (Exception e) in save still handles every failure and returns false. A null name or attribute value still throws a NullPointerException from getBytes. A width of zero still writes the whole encoding with no padding, since the cut only runs when length > 0 and the padding loop runs zero times. A width smaller than the encoding still ends with bytes that fit. Once the locals move into the method, bs, str, str2 and maxLength no longer exist in the loop body, so the only new name declared there is the new int length in the attribute loop.

Two examples, with the same result before and after. Take a name field 20 bytes wide and a name of ten characters, each three bytes in UTF-8. The first byte is negative, so maxLength is 6. The name is cut to six characters, 18 bytes, and two spaces follow. Now take an ASCII value "well" in a field 8 bytes wide. Neither check sees a negative byte, so maxLength stays 8. Nothing is cut, four bytes are written, then four spaces, and otherAttOffset grows by 8.

A test should save a layer that has one attribute field and check that reading it back returns both the trimmed name and the attribute. Our existing save tests already check the attribute part: they expect "gate" and "well" back through loadOtherAttribute after save. They should pass unchanged. A useful extra case is a multi-byte name longer than a third of its width, which should come back cut to that many characters.

@@ -757,67 +757,15 @@
 						bso.write(intToBytes(otherAttOffset, false));
 					}
 
-					// For a field 20 bytes wide and a name of 10 characters of 3 UTF-8 bytes each,
-					// maxLength is 6, giving 18 bytes plus 2 spaces of padding.
-					byte[] bs = feature.getName().getBytes("UTF-8");
-					int length = fileHeader.layers[i].fields[0].length;
-					// multi-byte text gets a third of the field width in characters
-					int maxLength = length;
-					String str = feature.getName();
-					String str2 = str;
-					if(str.length()>0){
-						if(bs[0]<0)
-							maxLength = length/3;
-						else {
-							if((bs.length>3)&&(bs[bs.length-3]<0))
-								maxLength = length/3;
-						}
-					}
-					if (str.length() > maxLength&&length>0) {
-						str2 = str.substring(0, maxLength);
-					}
-					bs = str2.getBytes("UTF-8");
-					// Cuts further characters until the encoding fits the field, in case the
-					// character limit alone was not enough.
-					while (length > 0 && bs.length > length) {
-						str2 = str2.substring(0, str2.length() - 1);
-						bs = str2.getBytes("UTF-8");
-					}
-					bso.write(bs);
-					// Space padding keeps every record a fixed width; load removes it with trim.
-					for( long padding = length - bs.length; padding > 0; padding--)
-						bso.write(' ');
+					// The name fills field 0's width in this file.
+					writeFixedWidthField(feature.getName(),
+							fileHeader.layers[i].fields[0].length, bso);
 
 					// Each other field uses the same truncate-and-pad rule, with its width taken
 					// from fields[k+1].
 					for (int k = 0; k < fieldCount; k++) {
-						String str1 = feature.getValue(k);
-						byte[] bs1 = str1.getBytes("UTF-8");
-						length = fileHeader.layers[i].fields[k+1].length;
-						maxLength = length;
-						String str3 = str1;
-						if(str1.length()>0){
-							if(bs1[0]<0)
-								maxLength = length/3;
-							else {
-								if((bs1.length>3)&&(bs1[bs1.length-3]<0))
-									maxLength = length/3;
-							}
-						}
-
-
-						if (str1.length() > maxLength&&length>0) {
-							str3 = str1.substring(0, maxLength);
-						}
-
-						bs1 = str3.getBytes("UTF-8");
-						while (length > 0 && bs1.length > length) {
-							str3 = str3.substring(0, str3.length() - 1);
-							bs1 = str3.getBytes("UTF-8");
-						}
-						baso.write(bs1);
-						for( long padding = length - bs1.length; padding > 0; padding--)
-							baso.write(' ');
+						int length = fileHeader.layers[i].fields[k+1].length;
+						writeFixedWidthField(feature.getValue(k), length, baso);
 						// The offset grows by each field's full width, so it always points at the
 						// next feature's first attribute across all layers.
 						otherAttOffset += length;
@@ -1211,6 +1159,41 @@
 	
 	
 	/**
+	 * Writes str as a fixed-width UTF-8 field of length bytes, truncated to fit and padded with
+	 * spaces. Multi-byte text gets a third of the field width in characters. For a field 20 bytes
+	 * wide and a name of 10 characters of 3 UTF-8 bytes each, maxLength is 6, giving 18 bytes
+	 * plus 2 spaces of padding.
+	 */
+	private static void writeFixedWidthField(String str, int length, ByteArrayOutputStream os)
+			throws IOException {
+		byte[] bs = str.getBytes("UTF-8");
+		int maxLength = length;
+		String str2 = str;
+		if(str.length()>0){
+			if(bs[0]<0)
+				maxLength = length/3;
+			else {
+				if((bs.length>3)&&(bs[bs.length-3]<0))
+					maxLength = length/3;
+			}
+		}
+		if (str.length() > maxLength&&length>0) {
+			str2 = str.substring(0, maxLength);
+		}
+		bs = str2.getBytes("UTF-8");
+		// Cuts further characters until the encoding fits the field, in case the
+		// character limit alone was not enough.
+		while (length > 0 && bs.length > length) {
+			str2 = str2.substring(0, str2.length() - 1);
+			bs = str2.getBytes("UTF-8");
+		}
+		os.write(bs);
+		// Space padding keeps every record a fixed width; readers remove it with trim.
+		for( long padding = length - bs.length; padding > 0; padding--)
+			os.write(' ');
+	}
+	
+	/**
 	 * With com false, bytes[3-n] takes v shifted right by 24-8n, so 0x01020304 becomes 04 03 02
 	 * 01, least significant byte first. With com true the order is reversed.
 	 */
